Loading this class where no main looper exists, such as plain JVM unit tests, always ends in the "The main looper is not available" failure, and there is no way to opt out. Add an opt-in system property, `kotlinx.coroutines.main.dispatcher.optional`. When it is set to true, a missing main looper leaves `mainDispatcher` null instead of failing. The default behaviour stays the same.

Today the static initializer reads one system property, `kotlinx.coroutines.fast.service.loader`. The read sits inside a try that swallows SecurityException. The value is passed to Boolean.parseBoolean and the result is thrown away. Later, once a factory is found, `Looper.getMainLooper()` is checked. If it returns null, `RequestHandler2.failIllegalState` is called with "The main looper is not available". That failure most likely throws, which would make class initialization fail. Any code that merely touches this class in an environment without an Android main looper is then stuck. Nothing in the initializer lets a caller say that a missing main looper is acceptable.

I want a single boolean switch that only affects the missing-looper branch. When the property is "true", the else branch is skipped and `dispatcher` stays null, so `mainDispatcher` is null. The missing-factory branch keeps calling failIllegalState unconditionally. A missing factory is a packaging mistake, not an environment quirk, so tolerating it would only hide errors. I keep the flag narrow on purpose and do not invent a stand-in dispatcher. Building a different handler would mean guessing at MainDispatcher's contract, while a null is already a state the initializer can produce.

The existing property read is exactly the pattern the new flag needs. Rather than copy the try/catch block a second time, I move it into a small private static helper, `readBooleanProperty`. It returns false when the property is unset, unparseable as true, or blocked by a SecurityException. The old fast-service-loader read goes through the same helper, and its result is still discarded. That keeps its observable behaviour identical: it never threw before, since parseBoolean never throws, and it does not throw now. The helper is private and static, and a static initializer may call a static method declared later in the class, so no external name changes. The comment stating that `dispatcher` stays null when failIllegalState returns normally becomes incomplete, so I extend it to cover the new case.

Some examples. With the property unset and `getMainLooper()` returning null, failIllegalState is called both before and after the change. With the property set to "true" and no main looper, the current code calls failIllegalState. The new code skips it and leaves `mainDispatcher` null. With the value "yes", parseBoolean gives false, so the failure still happens. That matches how the other property is parsed. When a main looper exists, the flag changes nothing, and the dispatcher is built from `HandlerUtils.createAsyncHandler(mainLooper)` as before.

A test should pin down three things. First, with the flag unset and no looper, the failure message is unchanged. Second, with the flag "true" and no looper, the class loads and `mainDispatcher` is null. Third, a SecurityException while reading either property is treated as false rather than propagating. Because this is a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -17,16 +17,9 @@
 
     static {
         Object factory = null;
-        String str = null;
-        // A SecurityException while reading the property is swallowed, so a restricted environment
-        // does not break class loading.
-        try {
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
+        readBooleanProperty("kotlinx.coroutines.fast.service.loader");
+        // When true, a missing main looper leaves mainDispatcher null instead of failing.
+        boolean optionalMain = readBooleanProperty("kotlinx.coroutines.main.dispatcher.optional");
         Iterator it;
         try {
             it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
@@ -49,13 +42,14 @@
                 } while (candidates.hasNext());
             }
         }
-        // Stays null when failIllegalState returns normally, and mainDispatcher is then null.
+        // Stays null when failIllegalState returns normally, or when the main looper is missing
+        // and the optional property is true; mainDispatcher is then null.
         MainDispatcher dispatcher = null;
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(HandlerUtils.createAsyncHandler(mainLooper), false);
-            } else {
+            } else if (!optionalMain) {
                 RequestHandler2.failIllegalState("The main looper is not available");
             }
         } else {
@@ -63,4 +57,15 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Reads a boolean system property. A SecurityException while reading it is swallowed and
+    // counts as false, so a restricted environment does not break class loading.
+    private static boolean readBooleanProperty(String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException unused) {
+        }
+        return value != null && Boolean.parseBoolean(value);
+    }
 }
